The two clone methods of the touch pay information model each spell out the same seven-argument patch lookup, though only the method number and the return type differ. clone_2() also mixes that lookup and its trace markers with the copying itself, using a local that starts as null and is filled inside a try. Please remove the repetition and make each method read as a short sequence. Nothing may change for callers: patch numbers, trace ids, returned copies and the printed-and-swallowed failure that yields null all stay. Comments should still match the code.

Both clone() and clone_2() open with a call to PatchProxy.proxy that passes an empty argument array, this, changeQuickRedirect, false, a method number, an empty parameter type array and a return type. Five of those seven arguments are identical. What matters is 134339 with Object.class in one and 134338 with TouchPayInformationModel.class in the other, and those two values sit in the middle and at the end of a wrapped call. Someone checking that the numbers are right has to read past everything that cannot differ.

The second awkward spot is the body of clone_2(). It declares model as null, enters a try, assigns the result of super.clone() with a cast, prints and swallows any Exception, and then closes the trace section. The null is really the failure result, but it is written as a starting value several lines away from the catch that makes it meaningful. The comment has to explain that link because the structure does not show it.

I want one private method for each concern. findPatch takes the method number and the return type and supplies the five constant arguments. shallowCopy does the super.clone() call and returns either the copy or, from the catch, null. After that clone_2() is a patch check, an opening marker, a copy, a closing marker and a return, which is the same outline clone() already has.

I considered folding the whole outline, markers included, into one shared method that both clones would call. The two bodies do different things between their markers, though: one delegates to clone_2() and the other performs the copy. Sharing that would need a callback or a flag, which is more machinery than two short methods deserve. Making clone() skip straight to the copy is also wrong, because it would then bypass a patch registered for 134338, and today clone() honours that patch through its delegation.

I also leave the isSupported checks where they are. An early return has to happen in the method that is being replaced, and clone_2() needs its cast while clone() returns the raw result. Hiding the check would mean signalling "no patch" in some other way, and null cannot serve, since a patch could itself legitimately return null. Returning the PatchProxyResult from findPatch unchanged keeps that distinction intact.

Take an unpatched instance whose pay token is "abc". Under the present lines clone() gets an unsupported result for 134339, enters 181806, calls clone_2(), which gets an unsupported result for 134338, enters 181802, copies through super.clone(), leaves 181802 and returns; then 181806 closes. Under the new lines the same lookups happen with the same values in the same order, the copy comes from shallowCopy between the 181802 markers, and the caller receives a separate object whose token is "abc".

Now suppose a patch supports only 134338. Today clone() passes its own check, opens 181806, and clone_2() returns the patch's result before reaching 181802. With findPatch(134338, TouchPayInformationModel.class) in that position the same early return happens, and neither 181802 nor shallowCopy is reached. If instead super.clone() throws an Exception, the present code prints it, keeps null in model, closes 181802 and returns null. The new catch prints it and returns null to clone_2(), which closes 181802 and returns that null. The printed stack has one extra frame for shallowCopy, and that is the only trace of the move. An Error is not caught in either form and still leaves the marker open, so I am not altering that either.

The signatures stay as they are, including the throws clause on clone(). That matters because several response classes, BindPayListSearchResponse and PaymentListSearchResponse among them, hold one of these models and call clone_2() on it while copying themselves. They assign the result directly to a TouchPayInformationModel field, so the return type and the null on failure both have to survive. The additions are private methods only. I avoid adding constants for the empty arrays because this class is a serialized bean, and the fewer fields it gains the less there is to wonder about.

One thing rests on the library. The lookup now runs one call deeper, so this is safe as long as PatchProxy.proxy identifies the method by the number it is given and not by the calling frame. Passing the number explicitly suggests that is so, and it probably is, but it should be checked against the library version in use. The two private methods get no method numbers of their own; a fix shipped as a patch still replaces clone_2() as a whole, including its call to shallowCopy.

The comments need care, since the file header says clone_2() relies on super.clone() directly and the note on changeQuickRedirect says both clone methods go through PatchProxy.proxy themselves. Both become inaccurate and get reworded. A test should pin that clone() and clone_2() return a distinct object with equal field values, and, with a stub redirect, that 134339 and 134338 each reach the lookup with their own return type and that a supported result is handed back as it is. Swapping those two numbers is the one slip this refactoring invites.

@@ -2,7 +2,8 @@
  * Holds the fingerprint-pay status reply: whether touch pay is usable, the pay token and the
  * fingerprint type, each with a SerializeField index one below its protobuf tag. Defaults come
  * from the field initializers, and the constructor only sets the service code. clone() hands off
- * to clone_2(), which relies on super.clone() alone, since no field holds a nested model.
+ * to clone_2(), which takes its copy from shallowCopy(). That relies on super.clone() alone, since
+ * no field holds a nested model. Both clone methods look for a patch through findPatch() first.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,8 +19,8 @@
 
 public class TouchPayInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * Patch redirect handle that both clone methods check through PatchProxy.proxy before running
-     * their own code.
+     * Patch redirect handle that findPatch hands to PatchProxy.proxy. Both clone methods call
+     * findPatch before running their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,12 +56,24 @@
         realServiceCode = "31002001";
     }
 
+    /**
+     * Looks up a patch for one of the clone methods of this instance. Neither takes arguments, so
+     * only the method number and the return type differ between them.
+     *
+     * @param methodNumber number under which the calling method is registered for patching
+     * @param returnType   declared return type of the calling method
+     * @return the lookup result; the caller has to check isSupported before using it
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A supported patch result is returned directly; otherwise the body runs between the trace
         // markers.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134339,
-                new Class[0], Object.class);
+        PatchProxyResult result = findPatch(134339, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -71,22 +84,35 @@
         return model;
     }
 
+    /**
+     * Typed variant of clone() that declares no checked exception.
+     *
+     * @return the copy, or null if copying failed
+     */
     public TouchPayInformationModel clone_2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134338,
-                new Class[0], TouchPayInformationModel.class);
+        PatchProxyResult result = findPatch(134338, TouchPayInformationModel.class);
         if (result.isSupported) {
             return (TouchPayInformationModel) result.result;
         }
         AppMethodBeat.i(181802);
-        TouchPayInformationModel model = null;
-        try {
-            // Any exception from super.clone is printed and swallowed, leaving model null.
-            model = (TouchPayInformationModel) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TouchPayInformationModel model = shallowCopy();
         AppMethodBeat.o(181802);
         return model;
     }
 
+    /**
+     * Does the copying for clone_2, without patch lookup or trace markers.
+     *
+     * @return the copy made by super.clone, or null if that threw an exception
+     */
+    private TouchPayInformationModel shallowCopy() {
+        try {
+            return (TouchPayInformationModel) super.clone();
+        } catch (Exception e) {
+            // Printed and swallowed; callers see the failure only as null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
